Whole prices always come out of currency formatting with their zero decimals, such as "$5.00" in a US locale, which wastes room in tight layouts. Let callers ask for "$5" instead, while 4.99 keeps its decimals and existing callers get what they get today.

formatCurrency takes a currency code and a price, and ends by handing the price straight to formatter.format. Nothing looks at whether the amount is whole, and the signature gives a caller no way to say that zero decimals are unwanted. The formatter is probably the locale's ordinary currency formatter, so in a US locale with USD, 5.0 gives "$5.00" and 4.99 gives "$4.99".

I want this to be a choice per call, because a receipt and a small price badge have different needs. A third boolean parameter, omitZeroFraction, on an overload of formatCurrency does that. The two-argument form stays and passes false, so its callers keep their results, including the non-negative check and the absent result for a missing code. Trimming ".00" from the finished string would be the other route, but the decimal separator and the position of the symbol vary by locale, so I would rather tell the formatter to use no fraction digits. Setting the maximum to zero is enough, since NumberFormat lowers the minimum along with it.

The test for a whole amount is price == Math.rint(price), applied to the price as passed in. With the option on, 5.0 gives "$5" and 0.0 gives "$0", while 4.99 is not equal to 5.0 and stays "$4.99". An amount of 4.5 must stay "$4.50", not become "$4.5", which is why I leave the digits alone for anything that is not whole. A value like 4.999 is not whole either, so it still rounds to "$5.00"; that follows from judging the value and not the rounded text, and the Javadoc should say so. Dropping decimals never rounds a price to a different amount this way.

Tests should fix the default locale and pin 5.0, 0.0, 4.5 and 4.99 with the option on, and 5.0 through the two-argument form. A missing or invalid code with the option on should still give absent. A locale that writes the symbol after the number is worth one case too, since that is where string trimming would have gone wrong.

@@ -36,6 +36,21 @@
      */
     @Nonnull
     public static Optional<String> formatCurrency(@Nullable final String currencyCode, @Nonnegative final double price) {
+        return formatCurrency(currencyCode, price, false);
+    }
+
+    /**
+     * @param currencyCode ISO 4217 alphabetic currency code to format currency as
+     * @param price to format
+     * @param omitZeroFraction whether to leave out the decimals of a whole price, so 5.0 becomes "$5" and not "$5.00".
+     *         A price that is only rounded to a whole amount, such as 4.999, keeps its decimals.
+     *
+     * @return a string containing the formatted currency amount for a specific currency.
+     *         Absent if caller-supplied {@code currencyCode} is missing or invalid.
+     */
+    @Nonnull
+    public static Optional<String> formatCurrency(@Nullable final String currencyCode, @Nonnegative final double price,
+            final boolean omitZeroFraction) {
         Preconditions2.checkNonNegative(price, "price");
 
         if (Strings.isNullOrEmpty(currencyCode)) {
@@ -55,6 +70,11 @@
             DLog.exceptionf(e, "Cannot format currency %s with invalid ISO 4217 code.", currencyCode);
             Throwables2.propagateIfWeakMode(e);
             return Optional.absent();
+        }
+
+        if (omitZeroFraction && price == Math.rint(price)) {
+            // Lowering the maximum to zero lowers the minimum along with it.
+            formatter.setMaximumFractionDigits(0);
         }
 
         return Optional.of(formatter.format(price));
